The scanner never configures the camera's focus. It opens the camera, starts preview and decodes frames, but it never sets a focus mode or triggers focusing. On many phones the lens therefore stays at its default position, and a barcode held close enough to fill the viewfinder is blurry. Every frame then fails to decode and the user just waits. When the camera supports auto focus, the scanner should keep refocusing for as long as preview runs. Cameras without auto focus should behave exactly as they do now.

The activity opens the camera in onResume and releases it in onPause. It starts preview through startPreview once both the camera and the surface exist. startPreview does two things: it attaches mSurfaceHolder and calls mCamera.startPreview(). Nothing touches Camera.Parameters beyond reading the preview size in onPreviewFrame. So the focus mode is whatever the device defaults to, and autoFocus is never called. Frames keep arriving one at a time through setOneShotPreviewCallback, and each decode_failed asks for the next one. If the image is soft, that loop runs forever with the same result.

Barcode scanning is close-range work. A QR code on a phone screen or a label is usually held 10–20 cm from the lens. Many rear cameras default to a focus position suited to distant scenes, so HybridBinarizer sees smeared modules and MultiFormatReader throws ReaderException on every frame. Both callers start this activity with a plain Intent for the user recommendation flow and the resource screen, and they wait for the "DataStoreId_Key" result. A blurry preview means they never get one unless the user backs out.

I'll use Camera.Parameters.FOCUS_MODE_AUTO together with repeated Camera.autoFocus calls. The obvious alternative is FOCUS_MODE_CONTINUOUS_PICTURE, which needs no loop. But it is only available from a later API level, I would have to check the minimum SDK of the build, and a device can list it and still handle it poorly. FOCUS_MODE_AUTO is the long-standing mode, and driving it from a timer is what barcode scanners on this API usually do. It also keeps one code path for every device that can focus at all. Devices whose supported modes do not include "auto", fixed-focus cameras for instance, get no parameter change and no focus calls. They behave exactly as today.

The focus mode has to be set while setting parameters is safe, which is before mCamera.startPreview(). The first autoFocus call has to come after preview is running, because autoFocus throws a RuntimeException otherwise. So startPreview gets a configureFocus step between setPreviewDisplay and startPreview, and it kicks off the focus loop after the try block succeeds. If setPreviewDisplay throws IOException, the method returns just as before, and no focus request is made against a camera without preview.

The loop itself is small. mAutoFocusCallback receives onAutoFocus and posts mAutoFocusRunnable on mHandler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The runnable calls requestAutoFocus, which calls mCamera.autoFocus again. I reuse mHandler rather than a second Handler because the activity already funnels decode results through it. The focus callback arrives on the main thread, like the camera's other callbacks, so posting there is safe. The loop waits for completion before scheduling the next focus, so a slow lens never gets a new request stacked on a pending one.

The flag bAutoFocus records whether the loop applies. configureFocus clears it first and sets it only when "auto" is supported and setParameters accepts it. setParameters can throw RuntimeException on some devices even for a listed mode, so I catch that, print the trace like the rest of the file does, and leave the flag false. requestAutoFocus checks both mCamera and bAutoFocus. If autoFocus throws, for example because the preview stopped underneath it, the flag goes false so the loop ends instead of spamming exceptions.

Teardown matters more than setup here. onPause already clears the preview callback, stops preview, releases the camera and nulls mCamera. It now also removes any pending mAutoFocusRunnable from mHandler. If the loop was active, it clears the flag and calls cancelAutoFocus before stopPreview. Without the removal, a runnable posted just before onPause would fire afterwards. The null check in requestAutoFocus would make it harmless, but leaving a timer behind on a paused screen is still untidy. The comment in onPause lists what a null mCamera protects, so I extend it to name requestAutoFocus too.

surfaceDestroyed is the other place preview can effectively end while the camera stays open. It already clears bHasSurface. I also remove the pending runnable and clear bAutoFocus there. When surfaceCreated later calls startPreview, configureFocus re-derives the flag and the loop starts fresh.

startPreview can run more than once for the same open camera, because the surface can be destroyed and recreated while resumed. An onAutoFocus from the old cycle could then arrive after the new cycle has already requested focus. To keep this from building two timers, both startPreview and onAutoFocus call removeCallbacks before posting. At most one runnable is ever queued. onAutoFocus also checks mCamera and bAutoFocus before posting, so a late callback after pause or surface loss does nothing.

Take a phone whose getSupportedFocusModes returns "auto", "infinity" and "macro", with a QR code held 15 cm away. Today no focus mode is set and no autoFocus is issued, so the lens stays wherever it was, and every 640x480 frame can fail forever. With the new lines, the mode becomes "auto" and autoFocus fires immediately after preview starts, then again 2000 ms after each completion. The next sharp frame decodes, decode_succeeded arrives and handleDecode returns the text with RESULT_OK as before. Now take a fixed-focus camera that reports only "fixed". configureFocus finds no "auto", returns without touching the parameters, bAutoFocus stays false, and the activity behaves line for line as it does now.

Nothing about the result contract changes. The extra name, the result code, the Camera.open failure path and the one-frame-at-a-time decode loop stay as they are, so neither caller needs to change. The only new import is java.util.List for the supported-mode list. The header comment at the top of the file describes the activity's lifecycle, so it gains a sentence about refocusing during preview.

A test should pin down three things. With "auto" supported, the parameters passed to setParameters carry FOCUS_MODE_AUTO and autoFocus is called after startPreview. Without it, no setParameters or autoFocus call happens at all. After onPause, or after surfaceDestroyed, mHandler holds no pending mAutoFocusRunnable, and a late onAutoFocus posts nothing. A camera mock that throws from setParameters should also leave the loop off while still letting preview and decoding proceed.

@@ -3,7 +3,8 @@
  * onResume and is released in onPause, and preview starts once both the camera and the surface
  * exist, whichever comes second. Frames are requested one at a time: zxing decodes each frame, the
  * outcome goes through mHandler, a failure requests the next frame and a success ends the activity
- * with RESULT_OK.
+ * with RESULT_OK. While preview runs, a camera that supports auto focus is asked to focus again
+ * every two seconds, so a barcode held close to the lens stays sharp enough to decode.
  */
 package com.telrofen.activity.resource;
 
@@ -28,6 +29,7 @@
 import com.telrofen.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码/条形码扫描：打开相机预览，逐帧用 zxing 解码，解出的文字放在 "DataStoreId_Key" 中返回给调用者
@@ -39,6 +41,28 @@
 	private boolean bHasSurface = false;// 预览界面已创建，相机才能开始预览
 	private Camera mCamera = null;
 	private MultiFormatReader mMultiFormatReader = new MultiFormatReader();
+	// Delay between the end of one focus pass and the start of the next.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	// True while the camera is in auto focus mode and preview runs, so focus is requested again and again.
+	private boolean bAutoFocus = false;
+
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not focus was reached, try again later; at most one request stays queued.
+			if (mCamera != null && bAutoFocus) {
+				mHandler.removeCallbacks(mAutoFocusRunnable);
+				mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -88,9 +112,47 @@
 	private void startPreview() {
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
+			configureFocus();
 			mCamera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		// autoFocus may only be called once preview is running.
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		requestAutoFocus();
+	}
+
+	/**
+	 * 相机支持自动对焦时切换到自动对焦模式；定焦相机保持原样
+	 */
+	private void configureFocus() {
+		bAutoFocus = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			mCamera.setParameters(parameters);
+			bAutoFocus = true;
+		} catch (RuntimeException e) {
+			// Some devices reject a listed mode; the camera then keeps its default focus.
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !bAutoFocus) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails when preview is not running; end the loop instead of retrying.
+			e.printStackTrace();
+			bAutoFocus = false;
 		}
 	}
 
@@ -99,9 +161,14 @@
 		super.onPause();
 		if (mCamera != null) {
 			// The callback is cleared before release so no frame is delivered for a released
-			// camera; setting mCamera to null keeps requestPreviewFrame and surfaceCreated from
-			// using it.
+			// camera; setting mCamera to null keeps requestPreviewFrame, requestAutoFocus and
+			// surfaceCreated from using it.
 			mCamera.setPreviewCallback(null);
+			mHandler.removeCallbacks(mAutoFocusRunnable);
+			if (bAutoFocus) {
+				bAutoFocus = false;
+				mCamera.cancelAutoFocus();
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -155,6 +222,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared so that a later onResume does not start preview on a destroyed surface.
 		bHasSurface = false;
+		// Focusing needs a running preview; surfaceCreated starts the loop again with the preview.
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		bAutoFocus = false;
 	}
 
 	@Override
